When someone taps the support email link on the login error screen, an empty message opens. It has only the helpdesk address. The user must copy the error details from the screen by hand, and the helpdesk has nothing to search by.

Those details are also unreliable. The screen prints the date and time at which it was drawn, not when the error happened. If the screen is recreated, for example after a rotation, the time moves forward.

The support email should arrive with a subject and body that describe the failure: the error code, the login, and the date and time the error occurred. The screen should keep showing that same moment across recreation.

Right now `onCreate` reads two extras, the error code and the username, and passes them to the static `initServerErrorView`. That method builds a fresh `Date` and writes it into the date and time fields behind the fixed labels "data: " and "czas: ". The username goes behind "swój login: ". `onServerErrorSupportEmailClick` starts an `ACTION_SENDTO` intent whose data is a bare mailto URI. The email app therefore opens with an address and nothing else. The screen lays out exactly the facts a helpdesk would ask for, but nothing carries them into the message the user is about to send.

The timestamp has a second problem. The `Date` is created inside `initServerErrorView`, which runs from `onCreate`. So the time shown is the moment the view was filled. The activity is recreated after a configuration change, `onCreate` runs again, and the date and time fields jump to the new moment. A report written from the screen after a rotation would give the helpdesk the wrong time.

I want to fix the timestamp first, because the email depends on it. The error time should be recorded when the error is turned into an intent. `intent(...)` is called by the login screen right as it starts this activity, so that is the natural point. I will put `System.currentTimeMillis()` into a third extra under a key private to this class, like the other two. Intent extras survive activity recreation, so after a rotation `onCreate` reads back the same instant.

An intent built without the extra, or an older caller, falls back to the current time when read. That matches today's behaviour exactly. The javadoc on the factory says "both extras", so it has to become "all extras".

Next, `initServerErrorView` needs to accept the date rather than invent it. `ServerErrorFullActivity` calls the five-argument form, and I do not want to change that caller. So I will keep that signature and have it delegate to a new overload with a `Date` parameter, passing `new Date()`. That caller keeps exactly the behaviour it has today. `onCreate` here switches to the new overload with the recorded date.

The old comment about capturing one `Date` so both fields agree becomes false as written. I will rewrite it to say that the caller supplies the instant and both fields print it. The fields still agree, because one object still feeds both.

To build the email, the click handler needs the code, username and date. They are currently locals in `onCreate`. I will turn them into instance fields filled in `onCreate`. The click handlers are instance methods invoked from the layout, so fields are the simplest way to reach them.

I considered rereading the intent inside the click handler instead. That would duplicate the default handling for the time extra, so the fields win. The `final` modifiers on the locals go away; the anonymous close listener never used them, so nothing breaks.

For the message itself I will add a static `buildSupportReport(int, String, Date)`. It writes one line each for the error code, the login, the date and the time. The login, date and time lines must read exactly like the screen. To guarantee that, I will pull "swój login: ", "data: " and "czas: " into private constants and use them both in `initServerErrorView` and in the report. The visible text on screen does not change; only its source moves.

A raw number such as 2 means little to a person triaging mail. So the code line also carries a symbolic name from a small helper. It compares against the same four `NetworkErrors` constants that `initServerErrorView` already branches on and answers "UNKNOWN" for anything else. I use an if chain, as the existing method does, instead of a switch. That keeps working even if those constants are not compile-time literals. The subject is "Błąd logowania: " followed by that name, so messages can be sorted without opening them.

Email apps differ in how they read the prefilled text from an `ACTION_SENDTO` intent. Some honour `EXTRA_SUBJECT` and `EXTRA_TEXT`; others read only `subject` and `body` parameters in the mailto URI. I will do both.

The URI keeps the existing helpdesk address and appends the parameters, encoded with `Uri.encode`. That matters: the body contains spaces, colons, newlines and Polish letters, and unencoded they would break the query. Keeping `ACTION_SENDTO` with a mailto scheme preserves the current property that only email apps are offered. I will adjust the comment to say why the text is set twice.

Edge cases. A missing username currently shows "swój login: null" on screen. `StringBuilder.append` of a null String writes "null", so the report says the same thing. That keeps the report consistent with what the user sees rather than quietly diverging. A missing or zero error code renders as "0 (UNKNOWN)" and leaves the on-screen explanation as it is today.

`ServerErrorFullActivity` is unaffected. It keeps the old signature and gets `new Date()` exactly as before. `onServerErrorSupportPhoneClick` is not touched.

An example. The login test launches the screen through `intent(app, 2, "piotr")`. Today, pressing the email link yields an intent with data "mailto:helpdesk@mail.example" and no extras. With the new lines, the intent carries the error time. `onCreate` stores code 2, "piotr" and that date. The email intent gets the subject "Błąd logowania: " plus the name that 2 maps to, either one of the four constants or "UNKNOWN". Its body has the lines "kod błędu: 2 (…)", "swój login: piotr", "data: " and "czas: " followed by the `TimeUtils` renderings of the recorded date. The same text also goes, encoded, into the mailto query.

A second example covers the timestamp. Suppose an error is raised at 10:00 and the user rotates the device at 10:05. Today the second `onCreate` creates a new `Date`, and the time field shows the hour text for 10:05. With the change, the extra still holds the 10:00 millis, so the screen and any later report both show 10:00.

A test should pin several things down. Launching through `intent(...)` and recreating the activity must leave the date and time text unchanged. Clicking the email link must produce an `ACTION_SENDTO` intent whose `EXTRA_SUBJECT` and `EXTRA_TEXT` contain the code and the username, and whose data starts with the unchanged mailto address. `buildSupportReport` can also be checked directly with a fixed `Date`, including a null username. Finally, the five-argument `initServerErrorView` should still fill the fields and hide the relogin button for a null listener.

@@ -28,14 +28,26 @@
     private static final String TAG = ServerErrorActivity.class.getSimpleName();
 	private static final String USERNAME_PARAM = "pl.finder.activities.ServerErrorActivity.USERNAME_PARAM";
 	private static final String ERROR_CODE_PARAM = "pl.finder.activities.ServerErrorActivity.ERROR_CODE_PARAM";
+	private static final String ERROR_TIME_PARAM = "pl.finder.activities.ServerErrorActivity.ERROR_TIME_PARAM";
+
+	// Labels shared by the screen and the support report so both read the same.
+	private static final String USERNAME_LABEL = "swój login: ";
+	private static final String DATE_LABEL = "data: ";
+	private static final String TIME_LABEL = "czas: ";
+
+	private int errorCode;
+	private String username;
+	private Date errorDate;
 
 	/**
-	 * Builds the only intent shape onCreate can read; both extras use keys private to this class.
+	 * Builds the only intent shape onCreate can read; all extras use keys private to this class.
+	 * The error time is recorded here, so it survives recreation of the screen.
 	 */
 	public static final Intent intent(Context context, int errorCode, String username) {
 		final Intent intent = new Intent(context, ServerErrorActivity.class);
 		intent.putExtra(ERROR_CODE_PARAM, errorCode);
 		intent.putExtra(USERNAME_PARAM, username);
+		intent.putExtra(ERROR_TIME_PARAM, System.currentTimeMillis());
 		return intent;
 	}
 
@@ -45,8 +57,10 @@
 		setContentView(R.layout.login_error);
 		// A missing code reads as 0, which matches none of the branches in initServerErrorView, so
 		// the explanation keeps its layout text.
-		final int errorCode = getIntent().getIntExtra(ERROR_CODE_PARAM, 0);
-		final String username = getIntent().getStringExtra(USERNAME_PARAM);
+		errorCode = getIntent().getIntExtra(ERROR_CODE_PARAM, 0);
+		username = getIntent().getStringExtra(USERNAME_PARAM);
+		// An intent without a recorded time falls back to the moment the screen opens.
+		errorDate = new Date(getIntent().getLongExtra(ERROR_TIME_PARAM, System.currentTimeMillis()));
 		// The calling login screen stays open, so finishing returns the user to it.
 		View.OnClickListener closeOnClickListener = new View.OnClickListener() {
 			@Override
@@ -55,7 +69,8 @@
 			}
 		};
 		final Typeface tf = Typeface.createFromAsset(getAssets(), FinderApplication.TypeFaceCommon);
-		initServerErrorView(this.findViewById(R.id.server_error), closeOnClickListener, errorCode, username, tf);
+		initServerErrorView(this.findViewById(R.id.server_error), closeOnClickListener, errorCode, username,
+				errorDate, tf);
 	}
 
 	public void onServerErrorSupportPhoneClick(View view) {
@@ -67,20 +82,33 @@
 	}
 
 	public void onServerErrorSupportEmailClick(View view) {
-		// ACTION_SENDTO with a mailto address limits the chooser to email apps.
+		// ACTION_SENDTO with a mailto address limits the chooser to email apps. The report is set
+		// both in the mailto query and as extras, since email apps differ in which one they read.
+		final String subject = "Błąd logowania: " + errorCodeName(errorCode);
+		final String body = buildSupportReport(errorCode, username, errorDate);
 		final Intent intent = new Intent(Intent.ACTION_SENDTO);
-		intent.setData(Uri.parse("mailto:helpdesk@mail.example"));
+		intent.setData(Uri.parse("mailto:helpdesk@mail.example?subject=" + Uri.encode(subject)
+				+ "&body=" + Uri.encode(body)));
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, body);
 		this.startActivity(intent);
+	}
+
+	/**
+	 * Fills an inflated error layout with the current time as the error time.
+	 */
+	public static void initServerErrorView(View view, View.OnClickListener reloginClickListener,
+			int errorCode, String username, Typeface tf) {
+		initServerErrorView(view, reloginClickListener, errorCode, username, new Date(), tf);
 	}
 
 	/**
 	 * Fills an inflated error layout; a null relogin listener hides the relogin button.
 	 */
 	public static void initServerErrorView(View view, View.OnClickListener reloginClickListener,
-			int errorCode, String username, Typeface tf) {
+			int errorCode, String username, Date date, Typeface tf) {
 		Log.d(TAG, "initializing error view for error: " + errorCode);
-		// One Date is captured so the date and time fields show the same instant.
-		final Date date = new Date();
+		// The caller supplies one Date, so the date and time fields show the same instant.
 		TextView explanation = (TextView) view.findViewById(R.id.server_error_explanation);
 		TextView usernameText = (TextView)view.findViewById(R.id.server_error_username);
 		TextView time = (TextView) view.findViewById(R.id.server_error_time);
@@ -92,9 +120,9 @@
 		dateText.setTypeface(tf);
 		time.setTypeface(tf);
 		// Each value is written after a fixed text label.
-		usernameText.setText("swój login: " + username);
-		dateText.setText("data: " + TimeUtils.getDate(date));
-		time.setText("czas: " + TimeUtils.getHour(date));
+		usernameText.setText(USERNAME_LABEL + username);
+		dateText.setText(DATE_LABEL + TimeUtils.getDate(date));
+		time.setText(TIME_LABEL + TimeUtils.getHour(date));
 		Button b = (Button)view.findViewById(R.id.server_error_relogin);
 		if (reloginClickListener != null) {
 			b.setOnClickListener(reloginClickListener);
@@ -116,4 +144,29 @@
 		}
 
 	}
+
+	/**
+	 * Text of the support email: the error code and the same login, date and time as the screen.
+	 */
+	static String buildSupportReport(int errorCode, String username, Date date) {
+		final StringBuilder report = new StringBuilder();
+		report.append("kod błędu: ").append(errorCode).append(" (").append(errorCodeName(errorCode)).append(")\n");
+		report.append(USERNAME_LABEL).append(username).append('\n');
+		report.append(DATE_LABEL).append(TimeUtils.getDate(date)).append('\n');
+		report.append(TIME_LABEL).append(TimeUtils.getHour(date)).append('\n');
+		return report.toString();
+	}
+
+	private static String errorCodeName(int errorCode) {
+		if (errorCode == NetworkErrors.INVALID_CREDENTIALS) {
+			return "INVALID_CREDENTIALS";
+		} else if (errorCode == NetworkErrors.WRONG_RESPONSE) {
+			return "WRONG_RESPONSE";
+		} else if (errorCode == NetworkErrors.APP_PERMISSION_ERROR) {
+			return "APP_PERMISSION_ERROR";
+		} else if (errorCode == NetworkErrors.OBJECT_PERMISSION_ERROR) {
+			return "OBJECT_PERMISSION_ERROR";
+		}
+		return "UNKNOWN";
+	}
 }
